Kerberos ticket requests sometimes report success when they have actually failed. If something other than a GSSException goes wrong while the security context is built, such as a Kerberos configuration problem, the failure is silently dropped. The caller then receives an empty byte array instead of an error. The public convenience method promises null on failure, but in this case it also returns that empty array. Separately, when user impersonation fails with a GSS error, its original major status is replaced by a generic FAILURE. Every failure should reach the caller with its real cause, and an empty ticket should never stand in for an error.

The four-argument getTicket does most of its work inside a Subject.doAs call. It runs a PrivilegedExceptionAction that creates the service name, builds a GSSContext and asks for the first initiator token. Any checked exception thrown inside run() comes back wrapped in a PrivilegedActionException. The catch block unwraps it only when the inner exception is a GSSException. Every other wrapped exception falls through that block. Execution then reaches return ticket, and ticket still holds its initial value, new byte[0]. The comment above the catch admits this: any other wrapped exception returns an array of length 0, not null.

That is the weakness. A zero-length ticket is not a ticket, yet the method hands it back as if the request had succeeded. run() calls KerberosHelper.getInstance() three times, for the name type and twice for the mechanism. Those calls can fail with a KerberosConfigurationException, since the surrounding method already declares that exception for its own calls to the helper outside the action. So the most likely checked failure inside the action is a configuration failure, and today it is the one that turns into an empty array.

The public two-argument getTicket makes the inconsistency worse. Its javadoc says it returns the ticket "or null on failure", and it does return null for a GSSException or a KerberosConfigurationException. But the silent path never throws, so that wrapper returns the empty array too. A caller that checks for null is fooled. The session code calls the four-argument version with a user and SPN. Today it would receive that empty array and send it on as an authentication token, instead of taking its error path.

Take a concrete input: a valid SPN, a non-null credential, and a helper whose getKerberosMechansim throws KerberosConfigurationException inside run(). Currently the four-argument method returns a byte array of length 0, and the two-argument method returns that same empty array. After the fix, the four-argument method throws the KerberosConfigurationException itself, and the two-argument method catches it and returns null, as its javadoc already promises.

My approach is to leave the catch block no way out except throwing. A GSSException is still rethrown as is. A KerberosConfigurationException is rethrown as itself, because the method already declares it and callers already handle it. Any other checked exception becomes a GSSException with major code FAILURE. Its message names the SPN in the same "Unable to request ticket for SPN = %s" style the action already uses, with the original exception appended, and the original is chained through initCause, as the reflective branch already does. Because the catch can no longer complete normally, ticket no longer needs its empty default. I declare it without an initializer. Java's definite-assignment rules accept that: after the try it is either assigned from doAs or the catch has thrown. Having the compiler enforce this is better than keeping an empty default that hides mistakes.

I considered moving the KerberosHelper lookups out of run(), ahead of doAs, so a configuration failure would never be wrapped at all. It would work, but it changes the order in which the helper is consulted. Under some configurations that could replace one exception with another before the credential checks run. Handling the wrapped exception in the catch fixes the problem where it arises and touches nothing before the doAs call. Unchecked exceptions are not wrapped by doAs anyway and already propagate, so the catch only has to deal with checked ones.

Inside run(), a null token from initSecContext is already turned into a GSSException FAILURE naming the SPN. I extend that check to a zero-length token. The specification says "no token" is signalled by null, but an implementation that returns an empty array would otherwise slip past the check and give the caller the same empty ticket this change is meant to stop. The comment above the check has to change with it so it no longer talks only about null.

The second problem is in the reflective call to ExtendedGSSCredential.impersonate. When impersonate throws, the InvocationTargetException handler builds a new GSSException with FAILURE and the target's toString as the message. If the target is itself a GSSException, for instance one with major code BAD_NAME or NO_CRED, its major code is lost. A caller that branches on getMajor() cannot tell a bad user name from a generic failure. I rethrow a GSSException target unchanged and keep the existing wrapping for anything else. For example, an impersonate failure with major code BAD_NAME currently reaches the caller as FAILURE with a message built from the BAD_NAME exception's string. Afterwards it reaches the caller as the original BAD_NAME exception.

The ClassNotFoundException and other ReflectiveOperationException branches stay as they are. Their UNAVAILABLE code correctly reports a runtime without the extended credential class. The NO_CRED failure for a blank user name in the delegation branch is also untouched. That branch throws before anything else, and the two-argument wrapper relies on it to return null when no credential is supplied outside impersonation mode.

The javadoc has to match. On the four-argument method, the return description gains "never null or empty", and I add throws clauses. They say that a GSSException raised while building the context keeps its own major code, that other checked failures surface as FAILURE with their cause, and that configuration problems surface as KerberosConfigurationException. On the two-argument method I add that an empty array is never returned. The comment inside that wrapper about NO_CRED turning into null remains accurate.

A caller of the four-argument method will now see exceptions where it used to get an empty array. Those are the exception types the method already declares, so existing call sites still compile, and their existing catch handling now covers cases it silently missed before. The two-argument method keeps its signature and returns null in exactly the cases its documentation describes.

Tests should pin down four behaviours. A helper that throws KerberosConfigurationException inside the action must make the four-argument method throw that exception and the two-argument method return null. Any other checked exception from the action must produce a GSSException with major FAILURE whose cause is the original and whose message contains the SPN. An impersonate failure carrying a specific major code must arrive with that code intact. No path may return a non-null array of length 0.

One edge case needs care: a PrivilegedActionException whose inner exception is itself a GSSException. It must still be rethrown untouched, not wrapped a second time, so the instanceof checks come before the generic wrapping. The unwrapped exception is kept in a local, so getException is called only once.

@@ -104,7 +104,7 @@
 	 * Get ticket for the target server, a.k.a Kerberos Constrained Delegation
 	 * @param spn service principal for target server
 	 * @param credential GSSCredential credentials obtained from user Impersonation,null indicates users want AP delegate user identity
-	 * @return Kerberos Ticket for target server, or null on failure
+	 * @return Kerberos Ticket for target server, or null on failure; never an empty array
 	 */
     public byte[] getTicket(String spn, GSSCredential credential)
 	{
@@ -138,7 +138,11 @@
 	 * @param spn service principal for target server
 	 * @param boolean useDelegatedCreds request for delegated credentials (GSS_C_DELEG_FLAG)
 	 * @param credentials GSS Credentials to use, or null to obtain them here
-	 * @return Kerberos Ticket for target server in serialized binary form
+	 * @return Kerberos Ticket for target server in serialized binary form, never null or empty
+	 * @throws GSSException if no ticket can be produced; a GSSException raised while building the
+	 *         context keeps its own major code, any other checked failure is reported as FAILURE
+	 *         with the original exception as its cause
+	 * @throws KerberosConfigurationException if the Kerberos configuration cannot be read
 	 */
 	byte[] getTicket(String username, String spn, boolean useDelegatedCreds, GSSCredential credentials) throws GSSException,KerberosConfigurationException
 	{
@@ -180,7 +184,11 @@
 		    		exception.initCause(e);
 		    		throw exception;
 		    	} catch (InvocationTargetException e) {
-		    		// The exception thrown by impersonate is the one reported and chained.
+		    		// A GSSException thrown by impersonate is rethrown unchanged so its major code
+		    		// survives; anything else is reported and chained as FAILURE.
+		    		if (e.getTargetException() instanceof GSSException) {
+		    			throw (GSSException)e.getTargetException();
+		    		}
 		    		final GSSException exception = new GSSException(GSSException.FAILURE, -1, e.getTargetException().toString());
 		    		exception.initCause(e.getTargetException());
 		    		throw exception;
@@ -205,7 +213,8 @@
 	    // the underlying credentials.
 	    final Subject currentSubject = KerberosHelper.getInstance().getAuthenticatedWebServerSubject();
 	    
-	    byte[] ticket = new byte[0];
+	    // Assigned only from a successful doAs; every failure path below throws.
+	    byte[] ticket;
 	    try
 	    {
 	      byte[] serviceTicket = Subject.doAs(currentSubject, new PrivilegedExceptionAction<byte[]>()
@@ -235,9 +244,9 @@
 	            context.dispose();
 	          }
 
-	          // A null token means no token was produced, which is reported as a failure naming
-	          // the SPN.
-	          if (this.token == null) {
+	          // A null or zero-length token means no ticket was produced, which is reported as a
+	          // failure naming the SPN.
+	          if (this.token == null || this.token.length == 0) {
 					throw new GSSException(GSSException.FAILURE, -1, String.format("Unable to request ticket for SPN = %s", servicePrincipal));
 	           }
 	          return this.token;
@@ -247,12 +256,23 @@
 	    }
 	    catch (PrivilegedActionException e)
 	    {
-	    	// Only a GSSException is rethrown. Any other wrapped exception returns an empty array
-	    	// of length 0, not null.
-	    	if (e.getException() instanceof GSSException)
+	    	// Nothing is swallowed here: a GSSException or KerberosConfigurationException raised
+	    	// while building the context is rethrown as itself, and any other checked exception
+	    	// becomes a GSSException FAILURE naming the SPN, with the original as its cause. No
+	    	// empty ticket is ever returned in place of an error.
+	    	final Exception cause = e.getException();
+	    	if (cause instanceof GSSException)
 	    	{
-		    	throw (GSSException)e.getException();
+		    	throw (GSSException)cause;
 	    	}
+	    	if (cause instanceof KerberosConfigurationException)
+	    	{
+		    	throw (KerberosConfigurationException)cause;
+	    	}
+	    	final GSSException exception = new GSSException(GSSException.FAILURE, -1,
+	    			String.format("Unable to request ticket for SPN = %s: %s", servicePrincipal, cause));
+	    	exception.initCause(cause);
+	    	throw exception;
 	    }
 
 	    return ticket;
